Tapping a task's state text or re-checking it from the long-press popup starts a network request, but the row gives no sign that anything is happening. It looks idle and stays tappable until the reply arrives, so an impatient user can send the same claim several times, and replies landing out of order can leave the wrong state on the row.

While a claim or re-check is under way, that task's state badge should look visibly busy and neither action should start again for it. This must survive scrolling, never affect other tasks, and always end, even when the request fails.

Both server actions have the same shape today. The click handler and refreshData each copy mData and mPosition into finals, hand a Run to ThreadManager, make a blocking GET on the worker, write the returned code into the bean with setDone and post the position to mHandler. Nothing on the main thread changes between the tap and that message, so for the whole length of the request the row looks exactly as it did before.

That silence is what invites a second tap, and nothing stops it. Each call to onClick queues another Run, whatever is already queued for the same bean. The long press is equally open: it builds its popup without asking whether the task is already being claimed or re-checked.

Take a task at position 3 whose done value is 1, tapped twice quickly. Under the present lines two claim requests go out. If the first reply is {"code":2} and the second happens to be {"code":0}, done becomes 2 and then 0, and the row ends on the undone text although the first claim succeeded. What the server really answers to a repeated claim is something I still have to check, but the code lets whichever reply is handled last win. With the new behaviour the second tap finds the bean already marked and returns, so one request goes out, done ends at 2, and the row is rebound once from that result.

The first design question is where the busy mark lives. A boolean on the holder is the obvious spot and the wrong one, because holders are recycled: scroll away during a request and the same holder would show another task as busy, while the real task came back looking idle in a different holder. The mark has to follow the task. A field on TaskBean would do that, but it would put a passing view state into a data class, and this can be solved inside the holder's own file.

So I keep a static set of the beans with an action under way, and setData asks it each time a row is bound. The adapter calls setData with the bean and its position on binding, which is just the moment a recycled holder needs the right look. The badge is set to busy or idle on every bind, never only to busy, so a holder that last showed a busy task is restored when it receives an idle one.

The set compares by identity, not by equals or by task id. An id key looks attractive since it would survive a reload of the list, but it has a nasty failure: if the screen is reopened during a request, a fresh adapter would bind its row as busy while the finishing message goes to the earlier adapter's handler, and the new row would stay dimmed until something else rebound it. With identity, a reloaded bean starts out idle. The price is that a reload during a request permits a second one for the new bean, which is no worse than today.

For the look itself I avoid a new string or drawable, since that would mean resources and translations elsewhere. Lowering the opacity of both the state text and the done image works for all three states, including a re-check of a task whose done value is already 2. The state text is also disabled meanwhile. Its text and colours still come from getDone(), so the user sees the last known state faded and not a blank.

Since the mark has to be set before the work and cleared after it in both actions, I would rather write that once than twice. The two workers differ in only four ways: the sign value in the request, the log tag, the reply being an array for a re-check and a single object for a claim, and the extra user refresh after a claim. I move the request and parsing into two small methods and let one shared method do the marking, threading and rebinding. The request text, log calls and parsing keep their present form.

Clearing has to be certain, because a mark left behind would lock the task for as long as its bean lives. A JSONException is caught today and the message is still sent, but an unchecked exception from the router call or the parsing would skip that message altogether. That hardly matters while the row shows no progress; it matters a great deal once the row is dimmed. Removing the mark and sending the position therefore go in a finally block, and an unchecked exception still leaves run as it does now.

Order inside the worker matters as well. The code is written to the bean first, then the mark is removed, then the message is sent. If the row happens to be bound between removal and message, it may show the finished state a moment early, which is harmless. Sending the message before removing the mark could let the main thread rebind while the bean still counted as busy, and no later message would correct it after a re-check. The set is synchronized because it is filled from the main thread and emptied on a worker.

An unreadable reply shows the failure path. With an empty string as the answer to a claim, new JSONObject("") throws a JSONException, done stays at 1, and the present lines rebind the row to the receive text. The new lines reach the same result, with the row dimmed in the meantime and the mark gone before the rebind, so the user can simply tap again.

The part that follows a claim stays where it is: UserInfor.init(true) and then a message with 0 as the position, which rebinds the title row. It runs after the finally block, so the task's own row is released without waiting for that call. A re-check skips it, as now.

On a long press of a busy row I return true without building a popup, which still consumes the press. The check in the shared method remains the real guard, though, because a popup opened earlier can be clicked later. It also covers a tap already on its way when the badge is disabled.

A test should pin down that two taps on one bean before a reply produce a single request, and that a holder rebound from a busy bean to an idle one returns to full opacity and is enabled. It should also show that a busy bean bound to a different holder appears dimmed, and that the mark is cleared after a good reply, a malformed one and a thrown unchecked exception. A last case should check that a claim posts its own position and then 0, while a re-check posts only its own position.

@@ -4,7 +4,9 @@
  * anything else the undone text. Tapping the state text claims the reward, and a long press opens
  * a small popup whose click re-checks the task. Both actions send a GET on a ThreadManager worker,
  * write the returned code back with setDone, and post the position to the adapter's Handler so the
- * row is rebound. onTouch records the finger position that the popup uses.
+ * row is rebound. From the start of an action until its reply has been handled, the task's state
+ * badge is dimmed and neither action can be started again for that task. onTouch records the finger
+ * position that the popup uses.
  */
 package com.ixnebex.jufeng.taskmodule.adapter;
 
@@ -28,7 +30,10 @@
 import com.ixnebex.jufeng.taskmodule.R;
 import com.ixnebex.jufeng.taskmodule.bean.TaskBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,17 @@
 class TaskHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnTouchListener, View.OnClickListener {
 
     private static final String TAG = "TaskHolder";
+    /**
+     * Opacity of the state badge while an action runs for the row's task.
+     */
+    private static final float RUNNING_ALPHA = 0.4f;
+    /**
+     * Beans with a claim or refresh under way. Kept per bean and not per holder, because a holder
+     * may be rebound to another task before the reply arrives. Filled on the main thread and
+     * emptied on the worker, hence synchronized; beans are compared by identity.
+     */
+    private static final Set<TaskBean> sRunning = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<TaskBean, Boolean>()));
     private TextView mNameTV;
     private TextView mContTV;
     private TaskBean mData;
@@ -83,6 +99,8 @@
         // previous task.
         mState_text.setVisibility(View.GONE);
         mState_img.setVisibility(View.GONE);
+        // Set on every bind, so a recycled holder neither keeps nor loses the dimmed look.
+        showRunning(sRunning.contains(data));
         if (data.getDone() == 1) {
             mState_text.setText(R.string.task_state_receive);
             mState_text.setBackgroundResource(R.drawable.net1798_one_1234_100_1);
@@ -101,6 +119,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // No popup while an action runs for this task; the press is still consumed.
+        if (sRunning.contains(mData)) {
+            return true;
+        }
+
         TextView contentView = new TextView(v.getContext());
         contentView.setText(R.string.refresh);
         contentView.setGravity(Gravity.CENTER);
@@ -135,33 +158,81 @@
     }
 
     private void refreshData() {
+        runAction(false);
+    }
+
+    /**
+     * Dims the state badge and disables the state text while an action runs, or restores both.
+     */
+    private void showRunning(boolean running) {
+        float alpha = running ? RUNNING_ALPHA : 1f;
+        mState_text.setAlpha(alpha);
+        mState_img.setAlpha(alpha);
+        mState_text.setEnabled(!running);
+    }
+
+    /**
+     * Runs one server action for the bound task: the reward claim, or the re-check when claim is
+     * false. Does nothing if an action is already running for that task. Call on the main thread.
+     */
+    private void runAction(final boolean claim) {
         // Copied into finals so that rebinding this holder while the request runs does not change
         // which task or row is updated.
         final TaskBean data = mData;
         final int position = mPosition;
+        if (!sRunning.add(data)) {
+            return;
+        }
+        showRunning(true);
         ThreadManager.init().exe(new Run() {
             @Override
             public void run() {
-                final UserInfor user = UserInfor.init(false);
-                // Blocking GET made through the router's data_http_get_callback entry; the reply
-                // is read as a JSON array whose first object holds code.
-                String taskRefresh = RouterList.get().value("data_http_get_callback").callBack(String.class, String.format(AllPublicData.RequestUrl + "?sign=task_refresh&task_id=%s&user_id=%s" + AllPublicData.RequestSuffix, data.getId(), user.getUserid()));
-                Log.e("LZW2", String.format(AllPublicData.RequestUrl + "?sign=task_refresh&task_id=%s&user_id=%s" + AllPublicData.RequestSuffix, data.getId(), user.getUserid()));
                 try {
                     // On a JSONException, done keeps its old value, but the message below is still
                     // sent, so the row is rebound with its previous state.
-                    int code = new JSONArray(taskRefresh).getJSONObject(0).getInt("code");
+                    int code = claim ? requestClaim(data) : requestRefresh(data);
                     data.setDone(code);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared before the message is sent, so the rebind already finds the task
+                    // idle. arg1 carries position, so only this row is redrawn, on the adapter's
+                    // Handler thread.
+                    sRunning.remove(data);
+                    mHandler.sendMessage(mHandler.obtainMessage(0,position,0));
                 }
 
-                // arg1 carries position, so only this row is redrawn, on the adapter's Handler
-                // thread.
-                mHandler.sendMessage(mHandler.obtainMessage(0,position,0));
-
+                if (claim) {
+                    // After the claim, UserInfor.init is called with true, and the message with
+                    // arg1 = 0 then rebinds the title row at adapter position 0.
+                    UserInfor.init(true);
+                    mHandler.sendMessage(mHandler.obtainMessage(0,0,0));
+                }
             }
         });
+    }
+
+    /**
+     * Blocking GET made through the router's data_http_get_callback entry; the reply is read as a
+     * JSON array whose first object holds code.
+     */
+    private static int requestRefresh(TaskBean data) throws JSONException {
+        final UserInfor user = UserInfor.init(false);
+        String url = String.format(AllPublicData.RequestUrl + "?sign=task_refresh&task_id=%s&user_id=%s" + AllPublicData.RequestSuffix, data.getId(), user.getUserid());
+        String taskRefresh = RouterList.get().value("data_http_get_callback").callBack(String.class, url);
+        Log.e("LZW2", url);
+        return new JSONArray(taskRefresh).getJSONObject(0).getInt("code");
+    }
+
+    /**
+     * Unlike the refresh call, this reply is parsed as a single JSON object with a code field.
+     */
+    private static int requestClaim(TaskBean data) throws JSONException {
+        final UserInfor user = UserInfor.init(false);
+        String url = String.format(AllPublicData.RequestUrl + "?sign=task_getreward&task_id=%s&user_id=%s" + AllPublicData.RequestSuffix, data.getId(), user.getUserid());
+        String getreward = RouterList.get().value("data_http_get_callback").callBack(String.class, url);
+        Log.e("LZW", url);
+        return new JSONObject(getreward).getInt("code");
     }
 
     @Override
@@ -176,30 +247,6 @@
 
     @Override
     public void onClick(View v) {
-        final TaskBean data = mData;
-        final int position = mPosition;
-        ThreadManager.init().exe(new Run() {
-            @Override
-            public void run() {
-                final UserInfor user = UserInfor.init(false);
-                // Unlike the refresh call, this reply is parsed as a single JSON object with a
-                // code field.
-                String getreward = RouterList.get().value("data_http_get_callback").callBack(String.class, String.format(AllPublicData.RequestUrl + "?sign=task_getreward&task_id=%s&user_id=%s" + AllPublicData.RequestSuffix, data.getId(), user.getUserid()));
-                Log.e("LZW", String.format(AllPublicData.RequestUrl + "?sign=task_getreward&task_id=%s&user_id=%s" + AllPublicData.RequestSuffix, data.getId(), user.getUserid()));
-                try {
-                    int code = new JSONObject(getreward).getInt("code");
-                    data.setDone(code);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                mHandler.sendMessage(mHandler.obtainMessage(0,position,0));
-
-                // After the claim, UserInfor.init is called with true, and the message with arg1 =
-                // 0 then rebinds the title row at adapter position 0.
-                UserInfor.init(true);
-                mHandler.sendMessage(mHandler.obtainMessage(0,0,0));
-            }
-        });
+        runAction(true);
     }
 }
